The bottom tab bar can only show an icon, a label and which tab is selected. A screen has no way to tell the user that something is waiting under another tab, such as unread shares. Let a screen put a count on any tab by position. Counts above 99 should read "99+", and zero or less should show nothing. A position without a tab is ignored, a tap leaves the count alone, and fresh tabs start without one. Screen readers should announce the count too. Bars that never use counts must look and behave as today.

The tab bar has two visual signals today. Each TabView shows one item's label and icon, and setSelectedTab switches the label between COLOR_SELECTED and COLOR_NORMAL. Both say where the user is, and neither can say that another tab has something new. A screen that wants that has to leave it out or draw over the bar from outside, where it knows nothing about where the labels sit.

The need is real for the way the bar is used. The main activity builds five tabs, all with an icon id of 0, so its bar is text only. For such items the constructor sets mTabImg to GONE. Whatever I add therefore has to look right next to a bare label, and cannot assume there is an icon to hang on.

The first question is where the count should live. TabItem looks tempting, because it already carries the label and icon id, but it describes a tab at the moment the bar is built. A count changes while the bar is on screen, and going through initData again to show it would, by the header's own words, clear the selection. So the count belongs to the TabView, and the bar gets a method that takes an index and a count, in the same style as setCurrentTab.

Bad indices follow the neighbour as well. setCurrentTab ignores anything outside the range of existing tabs, including any index before initData has run. A count often arrives from a background load, so it may well come before the tabs exist. Dropping it silently is consistent, though it means the caller has to set the count again once the tabs are there. I put that in the Javadoc so it is not a surprise.

The second question is how to show it. A TextView in the tab's layout resource would be the usual way, but that resource is shared with the binding class and reaches beyond this class. Adding a child view from Java is possible, but placing it at the corner of another view that is probably nested would need layout listeners. Drawing it in dispatchDraw after super.dispatchDraw is simpler: the children are already laid out and painted, and the badge goes on top. A FrameLayout normally skips onDraw, whereas dispatchDraw still runs, so no extra flag is needed.

For placement I choose an anchor: mTabImg if it is visible, otherwise mTabLabel. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth as long as the anchor is a descendant of the TabView. The binding is inflated with this as the parent, and tabs could hardly show their labels otherwise, so that holds.

The badge starts half its height left of the anchor's right edge and half its height above the anchor's top. Starting at a fixed overlap, rather than centring on the corner, lets a wider text grow outwards and not further over the label. If the label view happens to stretch over the whole tab, that position would spill past the edge, so I clamp the left side to what fits and keep both coordinates at or above 0.

Some numbers make this concrete. On a 1080px bar with five tabs each tab is 216px wide. At density 3 the badge is 48px high with 12px padding on each side. Say the label's right edge is at 138 and its top at 60. With a count of 7 the digit plus padding is narrower than 48px, so the width stays at 48 and the pill is a circle from 114 to 162, with its top at 36. Under the present lines there is no call to make, and the tab shows just its label.

With a count of 250 the text becomes "99+", since the limit is 99. It is a little wider than the circle, so the pill stretches to the right from the same 114 and still fits within 216. If instead the label view filled all 216px, the unclamped left edge would be 192 and a 48px badge would end at 240. The clamp moves it to 168, so it ends exactly at the tab's edge. A count of 99 still prints as "99", because only values above the limit are shortened.

Zero and negative counts both mean no badge. I store the text to draw, with null for none, so dispatchDraw needs a single check and no formatting happens while drawing. A tab that never receives a count keeps null, and its drawing is then just what super.dispatchDraw does.

Text painted on a canvas is invisible to a screen reader, so the count has to be offered separately. While a badge is shown I set the tab's content description to the label followed by the badge text, and when it goes away I set it back to null, so that the reader falls back to the children's text. As far as I can tell nothing else gives these views a description; had something done so, clearing to null would lose it.

I deliberately do not clear the count when the tab is tapped. Whether opening a page means its items have been seen is for the screen to decide, and it already hears of each new selection through the listener. Setting the count does not go through onClick either, so it neither moves the selection nor calls the listener. Since initData replaces all tabs, the counts go with the old views, and I extend the header comment to say so.

The paint and the two rectangles are fields of the TabView, so drawing allocates nothing. Text size and centre alignment are fixed in the constructor, next to the rest of the setup. Colour is set twice per draw, once for the pill and once for the text, because both share one paint. The sizes are in density-independent pixels, not scaled text units, so the pill and its text always fit each other, at the price of not following the user's font size.

A test should pin down the text rules first: 0 and -1 give no content description, 1 and 99 give the plain number after the label, and 100 gives "99+". Then it should check that an index of -1 or one past the last tab does nothing, also before initData, that setting a count on an unselected tab leaves the listener silent, and that a second initData starts without counts. The placement is best looked at on a device, once with a text-only tab and once with an icon, because it depends on how the tab's layout sizes its label.

@@ -3,12 +3,17 @@
  * replaces all tabs and clears the selection, and each TabView shows one item's label and icon.
  * Every tap, and every setCurrentTab call, goes through onClick, which moves the selection and
  * tells the listener. No tab is selected after initData until one is tapped or setCurrentTab is
- * called.
+ * called. setBadgeCount puts a number on a tab; it stays until it is changed or initData replaces
+ * the tabs, and it never affects the selection.
  */
 package com.pelvalix.rese.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,16 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FFFF6262");
     private static final int COLOR_NORMAL = Color.parseColor("#FF999999");
+
+    /**
+     * Look of the count badge; sizes are in dp. Counts above MAX_BADGE_COUNT are shortened.
+     */
+    private static final int COLOR_BADGE = Color.parseColor("#FFFF3B30");
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private OnTabClickListener listener;
     /**
@@ -67,6 +82,17 @@
         }
     }
 
+    /**
+     * Shows count as a badge on tab index, e.g. for unread items; zero or less hides the badge.
+     * Tapping the tab does not clear it. Like setCurrentTab, this ignores indices without a tab,
+     * so counts have to be set after initData.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index >= 0 && index < getChildCount()) {
+            ((TabView) getChildAt(index)).setBadgeCount(count);
+        }
+    }
+
     /** Selects tab index as if the user had tapped it. */
     public void setCurrentTab(int index) {
         // Out-of-range indices are ignored, as is any index before initData has added tabs.
@@ -112,6 +138,12 @@
     private static class TabView extends FrameLayout {
         final TabItem tab;
         private final TabSyViewBinding binding;
+        private final float density;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect anchorBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        /** The text in the badge, or null while no badge is shown. */
+        private String badgeText;
 
         TabView(Context context, TabItem tab) {
             super(context);
@@ -124,6 +156,9 @@
             } else {
                 binding.mTabImg.setVisibility(GONE);
             }
+            density = getResources().getDisplayMetrics().density;
+            badgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
             // Every tab starts unselected; TabLayout.onClick selects it later.
             setSelectedTab(false);
         }
@@ -134,5 +169,49 @@
             setSelected(selected);
             binding.mTabLabel.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+
+        void setBadgeCount(int count) {
+            if (count <= 0) {
+                badgeText = null;
+            } else {
+                badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            }
+            // The badge is only painted, so screen readers need the count in words; null lets them
+            // read the label itself again.
+            setContentDescription(badgeText == null ? null : tab.label + ", " + badgeText);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children, so the badge lies on top of the icon or label.
+            if (badgeText != null) {
+                drawBadge(canvas);
+            }
+        }
+
+        /** Draws the badge over the top right corner of the icon, or of the label without one. */
+        private void drawBadge(Canvas canvas) {
+            View anchor = binding.mTabImg.getVisibility() == VISIBLE
+                    ? binding.mTabImg : binding.mTabLabel;
+            anchor.getDrawingRect(anchorBounds);
+            offsetDescendantRectToMyCoords(anchor, anchorBounds);
+
+            float height = BADGE_HEIGHT_DP * density;
+            float textWidth = badgePaint.measureText(badgeText);
+            // A single digit gives a circle, longer texts a pill that grows to the right.
+            float width = Math.max(height, textWidth + 2 * BADGE_PADDING_DP * density);
+            // Keep the badge inside the tab even if the anchor fills it.
+            float left = Math.max(0, Math.min(anchorBounds.right - height / 2, getWidth() - width));
+            float top = Math.max(0, anchorBounds.top - height / 2);
+            badgeBounds.set(left, top, left + width, top + height);
+
+            badgePaint.setColor(COLOR_BADGE);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            badgePaint.setColor(COLOR_BADGE_TEXT);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
+        }
     }
 }
